A result callback handed to the login manager only survives until the next activity is created. If any other screen opens before the one the caller meant, such as a splash or notice page, the callback is silently dropped and the login, binding, account or OA result never arrives. Callers should be able to say which of the four screens a callback is meant for and have it wait until that screen opens. Cancelling that screen should also drop a waiting callback, and naming an unsupported screen should be refused. Callbacks stored without a screen must behave as today.

The manager keeps one callback in receiveCallback, and registerForActivity decides its fate. If nothing is pending and a callback is stored, the method compares the created activity with the four known class names, and on a match it sets pending and pendingAction and registers the callback. Whatever the outcome of that comparison, receiveCallback is null when the method returns.

That last point is the weakness. The callback is bound to a position in time, the very next created Activity, while the caller almost certainly has a particular screen in mind. The caller has no way to express that, because setReceiveCallback takes the callback and nothing else. So an unrelated activity in between takes the callback away, and nobody is told.

Take a callback stored for LoginMainActivity while a notice page happens to open first. Under the present lines the notice page arrives with pending false and a stored callback, matches none of the four branches, and falls through to receiveCallback = null. When LoginMainActivity is created next, the condition fails because receiveCallback is null, so pending stays false and pendingAction stays null. There is then no pending action for a login result to be broadcast on.

With a target, the same sequence goes differently. Storing the callback for LoginMainActivity puts LOGIN_ACTION in targetAction. The notice page maps to "", which is not equal to the target, so registerForActivity returns at once with both fields intact. LoginMainActivity then maps to LOGIN_ACTION, passes the target check, finds pending false and a callback present, and is registered under that action. Afterwards both the callback and the target are cleared.

The simplest alternative would be to stop discarding on a mismatch for every callback. I don't want that. Callers already use setReceiveCallback with just the callback, and they get a strict one-shot today: a callback that misses its screen is gone. If it lingered instead, a forgotten callback could attach itself to a login screen opened much later for another reason. Waiting is only safe when the caller has named the screen, so it has to be something the caller asks for.

I store the target as an action rather than as a Class. The manager already thinks in actions: pendingAction is one, and both a running activity and a Class can be turned into one by the existing lookups. Keeping the target in the same form means that creation and cancellation each need only a string comparison, in the same equalsIgnoreCase style used for the pending check.

registerForActivity needs the action of the created activity before it can compare it with the target. getActionForActivity gives exactly that, with "" for any other activity. Once the action is at hand, the four branches that each set pending, set pendingAction and register differ only in the constant, so one branch guarded by a non-empty action does the same work. Keeping four copies below a new target check would mean looking the class up twice for no gain.

For a callback without a target the outcome has to match the present one, so I check each case. A matching activity with nothing pending registers under the same action as before. A non-matching activity yields "", skips registration and reaches the clearing step. An activity created while something is pending also skips registration and clears. With targetAction null the early return is never taken, so the old one-shot rule holds.

A target screen opening while another action is still pending is the awkward case. Only one action can be pending at a time, so the callback can't be registered then. I let the target's creation consume it all the same, which is what happens to a plain callback in that situation. Keeping it would leave it waiting for a second opening of the screen, and its result could then be delivered to a caller that has long moved on. What does improve is that unrelated activities created during another pending action no longer destroy the waiting callback.

Waiting raises a question of lifetime, because the singleton holds the callback until something ends the wait, and a callback probably keeps its owner reachable. cancelForClass is the natural way out, since it already names a class and clears the pending state for it. It should drop a waiting callback for that class too, whether or not anything is pending. Storing another callback by either route also replaces the old callback and its target together, so a stale target can't attach to a new plain callback.

Cancelling must not touch plain callbacks. For one of those targetAction is null, and comparing any action with null gives false, so the stored callback stays where it is. A class outside the four maps to "", and "" is never stored as a target, so that call drops nothing either. The withdrawal screen already calls cancelForClass for AccountDetailActivity, and without a target in play that call has the same effect as now.

A target outside the four screens could never be satisfied, and the callback would sit there indefinitely. Falling back to the plain one-shot rule would bring back the silent loss that the caller is trying to avoid. This is a programming mistake, so I raise an IllegalArgumentException naming the class, and I do it before either field changes, so a callback stored earlier survives the rejected call.

Destruction needs no new behaviour. unregisterForActivity clears only the pending state and the activity's receivers, and a waiting callback should outlive an older instance of its target that is just closing, because the caller is waiting for the screen to open. That isn't obvious beside the cancel path, so it deserves a comment there. The class overview, the field description and the note on getActionForActivity also have to describe the waiting rule, since the present text says that the next creation always consumes the callback.

Tests should pin down both modes side by side: a plain callback lost after an unrelated activity, and a targeted one registered after the same sequence. Beyond that I would cover a target opening while another action is pending, cancelling the target's class and then a different class, a plain callback replacing a targeted one, and a rejected class leaving the earlier callback in place. Closing an older instance of the target while the callback waits is worth one more case.

@@ -1,9 +1,12 @@
 /*
  * Singleton lifecycle observer that attaches a one-shot result callback to one of four screens.
- * The callback is stored with setReceiveCallback, and the next ON_CREATE from an Activity consumes
- * it. If that activity matches one of the four classes, the callback is registered with
+ * A callback stored with setReceiveCallback is consumed by the next ON_CREATE from an Activity. If
+ * that activity matches one of the four classes, the callback is registered with
  * LocalBroadcastHelper under the matching action and marked pending; otherwise it is simply
- * dropped. sendPendingResult broadcasts on the pending action. ON_DESTROY of the owning activity,
+ * dropped. A callback stored with setReceiveCallbackForClass waits for the named screen instead:
+ * other activities leave it stored, and the wait ends when that screen is created, when
+ * cancelForClass is called for its class, or when another callback is stored.
+ * sendPendingResult broadcasts on the pending action. ON_DESTROY of the owning activity,
  * or cancelForClass for its class, clears the pending state. Only one action can be pending at a
  * time.
  */
@@ -46,9 +49,15 @@
     private String pendingAction;
     private boolean pending;
     /**
-     * One-shot: cleared by the next registerForActivity call, whether or not it registers.
+     * One-shot: without a target, cleared by the next registerForActivity call, whether or not it
+     * registers; with a target, cleared by the first such call for the target screen.
      */
     private LocalBroadcastHelper.ReceiveCallback receiveCallback;
+    /**
+     * Action of the screen receiveCallback is waiting for, or null when any next activity consumes
+     * it. Never "".
+     */
+    private String targetAction;
     //登录结果的action
     public final static String LOGIN_RESULT_ACTION = "com.pribevan.xsb.login.result";
     public final static String BIND_RESULT="bind_result";
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Returns "" for any other activity; "" never matches a pending action, so such activities
-     * leave the pending state untouched.
+     * Returns "" for any other activity; "" never matches a pending or target action, so such
+     * activities leave the pending state and a callback waiting for its screen untouched.
      */
     private String getActionForActivity(Activity activity) {
         if (BIND_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())) {
@@ -95,36 +104,32 @@
     }
 
     private void registerForActivity(Activity activity) {
+        String action = getActionForActivity(activity);
+        // A callback with a target stays stored until its own screen is created.
+        if (targetAction != null && !targetAction.equalsIgnoreCase(action)) return;
         // While an action is already pending, or no callback is stored, the callback is discarded
-        // and nothing is registered. A non-matching activity also discards it, so the callback
-        // serves only the very next created Activity.
-        if (!pending && receiveCallback != null) {
-            if (BIND_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())) {
-                pending = true;
-                pendingAction = BIND_ACTION;
-                LocalBroadcastHelper.getInstance().register(activity, pendingAction, receiveCallback);
-            } else if (LOGIN_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())) {
-                pending = true;
-                pendingAction = LOGIN_ACTION;
-                LocalBroadcastHelper.getInstance().register(activity, pendingAction, receiveCallback);
-            }else if (ACCOUNT_DETAIL_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())){//账号管理
-                pending = true;
-                pendingAction = ACCOUNT_INFO;
-                LocalBroadcastHelper.getInstance().register(activity, pendingAction, receiveCallback);
-            }else if (OA_LOGIN_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())){
-                pending = true;
-                pendingAction = OA_ACTION;
-                LocalBroadcastHelper.getInstance().register(activity, pendingAction, receiveCallback);
-            }
-            receiveCallback = null;
-        } else {
-            receiveCallback = null;
-        }
+        // and nothing is registered. Without a target a non-matching activity also discards it, so
+        // such a callback serves only the very next created Activity.
+        if (!pending && receiveCallback != null && !action.isEmpty()) {
+            pending = true;
+            pendingAction = action;
+            LocalBroadcastHelper.getInstance().register(activity, pendingAction, receiveCallback);
+        }
+        clearReceiveCallback();
+    }
+
+    /**
+     * Drops the stored callback together with its target; the pending state is not affected.
+     */
+    private void clearReceiveCallback() {
+        receiveCallback = null;
+        targetAction = null;
     }
 
     private void unregisterForActivity(Activity activity) {
         // Pending state is cleared only by the activity owning the action, but its receivers are
-        // always unregistered.
+        // always unregistered. A callback still waiting for its screen is kept, since an older
+        // instance of that screen may close before the new one is created.
         if (pending && getActionForActivity(activity).equalsIgnoreCase(pendingAction)) {
             pendingAction = null;
             pending = false;
@@ -132,8 +137,30 @@
         LocalBroadcastHelper.getInstance().unregister(activity);
     }
 
+    /**
+     * Stores a callback for the very next created Activity, replacing any stored callback and its
+     * target.
+     */
     public void setReceiveCallback(LocalBroadcastHelper.ReceiveCallback receiveCallback) {
         this.receiveCallback = receiveCallback;
+        this.targetAction = null;
+    }
+
+    /**
+     * Stores a callback that waits until the given screen is created, replacing any stored callback
+     * and its target. If another action is still pending at that moment, the callback is dropped.
+     * Use cancelForClass to give up waiting.
+     *
+     * @throws IllegalArgumentException if clazz is not one of the four supported screens; a
+     *                                  callback stored earlier is then kept
+     */
+    public void setReceiveCallbackForClass(LocalBroadcastHelper.ReceiveCallback receiveCallback, Class clazz) {
+        String action = getActionForClass(clazz);
+        if (action.isEmpty()) {
+            throw new IllegalArgumentException("No result action for " + clazz.getName());
+        }
+        this.receiveCallback = receiveCallback;
+        this.targetAction = action;
     }
 
     public void sendPendingResult(Activity activity) {
@@ -148,11 +175,16 @@
     }
 
     public void cancelForClass(Context context, Class clazz) {
-        // Clears the pending state only when clazz maps to the pending action; the class's
-        // receivers are unregistered in every case.
-        if (pending && getActionForClass(clazz).equalsIgnoreCase(pendingAction)) {
+        // Clears the pending state only when clazz maps to the pending action, and drops a stored
+        // callback only when it is waiting for clazz; the class's receivers are unregistered in
+        // every case.
+        String action = getActionForClass(clazz);
+        if (pending && action.equalsIgnoreCase(pendingAction)) {
             pendingAction = null;
             pending = false;
+        }
+        if (action.equalsIgnoreCase(targetAction)) {
+            clearReceiveCallback();
         }
         LocalBroadcastHelper.getInstance().unregisterClass(context, clazz);
     }
